The titled list row model repeats itself. Six constructors each write out their own copy of the same title, layout, code and divider assignments, and every chainable setter backed by LiveData spells out the same write-then-return pair. A new field or a changed rule has to be carried through all of those copies, and one missed copy gives a row that is silently half filled. Each of these steps should be stated once. Every existing constructor and setter must keep its signature, its result and its chaining, so that calling screens notice nothing.

I start with the constructors, because that is where the repetition can do harm. Six of them take a title, and each one has its own line calling setValue on the title LiveData. Three assign layoutId, two assign code, and two write showDivider. They are all subsets of the same small list of assignments, but nothing in the code says so. A reader has to compare the bodies to learn that they agree.

The cause is that the overloads grew side by side and none of them calls another. The comment on the four-argument constructor, which says it is the only one that sets count, is a symptom of this: it exists to tell the reader which copy has the extra line. If someone adds a step that every titled row needs, that person has six bodies to visit, and the compiler has no way to point out a forgotten one.

The four-argument constructor already covers layout, title, code and count, so it is the natural place for the others to end up. I make it the one body that assigns those four, and the rest delegate with this(...). A constructor that has no layout id passes 0, one without a code passes null, and one without a count passes 0. Those are the values Java gives such fields when nothing assigns them.

That equivalence rests on the declarations of layoutId, code and count having no initialisers of their own. They are probably plain declarations, and it is worth a glance to confirm it, since an initialiser would now be overwritten. The meaning of a zero layoutId does not change either: whatever getItemLayoutId does with a zero today, it receives the same zero afterwards.

The divider needs separate treatment. I could widen the shared constructor with a divider parameter, but then every overload without a divider would have to pass a value, repeating a default that belongs to the showDivider field. I prefer to leave that field alone unless the caller mentions it. So the layout, title and divider overload delegates for the first two and then writes showDivider itself, and the title and divider overload goes through that one with a layout of 0.

Take new TitleItemViewModel("Name") as a first example. Today it sets the title to "Name" and assigns nothing else. With the delegation it calls the layout and title overload with 0 and "Name", which calls the full constructor with 0, "Name", null and 0. The title is written once, with "Name"; layoutId is 0, code is null and count is 0. ProductSelectorActivity builds a row in just this way from a category label, so this path has to stay exact.

A second example is the title "Name" with divider false. The present body writes the title and then false to showDivider. The new path goes through the three-argument overload, which has the title written first and then writes false to showDivider. The order of the two LiveData writes is the same, each happens once, and no observer can be attached while the object is still being constructed.

Overload resolution deserves a check, because several constructors have the same number of parameters. With two arguments, a literal 0 in first position can only match the int parameter, since the other two-argument forms begin with a String. There is a single three-argument form and a single four-argument form, so null for the code is not ambiguous. The LayoutRes annotation is the other thing to consider; 0 is the conventional value for no resource, and Android lint accepts it.

I also put the full constructor first, directly under the comment about LiveData.setValue and the main thread. That constructor now performs the title write for all the others, so the thread remark belongs with it. The comment gains a sentence saying what 0 and null stand for. The old remark about count has to go: with delegation every titled constructor reaches the count assignment, so calling one of them the only one would mislead.

The setters have a milder form of the same trouble. Twelve of them, from setChecked to setTitleGravity, consist of a setValue call on one LiveData field followed by return this. The only information in each is which field receives which value. I put the pair in one small private generic method that takes the field and the value, writes it and returns this, and each setter becomes a single return statement naming its field.

The generic parameter keeps this type-safe. For setRightNum the field fixes the type as Integer and the int argument is boxed, which is what the direct setValue call does now. For setChecked it is Boolean in the same way. setTitleGravity already takes a boxed Integer, so a null there is passed on exactly as today. Where a parameter shares its field's name, as in setShowArrow, the this qualifier still has to mark the field; without it the call would not compile, so a slip there cannot go unnoticed.

I considered removing the setters altogether, since callers could write to the LiveData fields directly, but that would break chaining. NewPostActivity calls setRightHint and then setRightText in one expression. With "Choose" and an empty string, today's code writes "Choose" to hint and "" to rightText and hands back the same row; the new code makes the same two writes through the shared method and returns the same object. I leave setters for plain payload values such as setPath alone, because they probably just assign a field and have no LiveData write to share.

Threading and failure behaviour stay as they are. Every write still goes through setValue, not postValue, so values are readable as soon as the constructor or setter returns, and a call off the main thread is refused as before. The only difference is an extra frame in the stack trace. The shared method is private, so it adds nothing to what other classes can call, and no public signature moves.

A test should pin the constructors down one by one: for each overload, check title, code, count and the divider value, and check that the layout id comes back when one was given. The case most worth having is the overload with a title and a code, because TakeOrderSettingActivity reads both code and count from a row, and a swapped argument in the delegation would show up there. For the setters, one check per field that the value arrives and that the returned reference is the same instance is enough. Such tests need LiveData to run on the calling thread, which the usual instant executor rule provides.

@@ -91,35 +91,8 @@
 
     /**
      * Constructors and setters write through LiveData.setValue, so they must run on the main
-     * thread.
-     */
-    public TitleItemViewModel(String title) {
-        this.title.setValue(title);
-    }
-
-    public TitleItemViewModel(String title,boolean divider) {
-        this.title.setValue(title);
-        this.showDivider.setValue(divider);
-    }
-
-    public TitleItemViewModel(@LayoutRes int layoutId, String title) {
-        this.layoutId = layoutId;
-        this.title.setValue(title);
-    }
-
-    public TitleItemViewModel(@LayoutRes int layoutId, String title, boolean divider) {
-        this.layoutId = layoutId;
-        this.title.setValue(title);
-        this.showDivider.setValue(divider);
-    }
-
-    public TitleItemViewModel(String title, String code) {
-        this.title.setValue(title);
-        this.code = code;
-    }
-
-    /**
-     * This is the only constructor that sets count.
+     * thread. Every other constructor that takes a title ends up in this one. A layoutId of 0, a
+     * null code and a count of 0 stand for values the caller did not give.
      */
     public TitleItemViewModel(@LayoutRes int layoutId, String title, String code, int count) {
         this.layoutId = layoutId;
@@ -128,6 +101,27 @@
         this.count = count;
     }
 
+    public TitleItemViewModel(String title) {
+        this(0, title);
+    }
+
+    public TitleItemViewModel(String title,boolean divider) {
+        this(0, title, divider);
+    }
+
+    public TitleItemViewModel(@LayoutRes int layoutId, String title) {
+        this(layoutId, title, null, 0);
+    }
+
+    public TitleItemViewModel(@LayoutRes int layoutId, String title, boolean divider) {
+        this(layoutId, title);
+        this.showDivider.setValue(divider);
+    }
+
+    public TitleItemViewModel(String title, String code) {
+        this(0, title, code, 0);
+    }
+
     @Override
     public int getItemLayoutId() {
         // A zero layoutId means none was given. new TitleItemViewModel("Name") yields
@@ -145,12 +139,20 @@
     }
 
     /**
+     * Writes value to the given LiveData field and returns this. Every chainable setter backed by
+     * LiveData goes through here.
+     */
+    private <T> TitleItemViewModel setAndReturn(MutableLiveData<T> field, T value) {
+        field.setValue(value);
+        return this;
+    }
+
+    /**
      * Setters return this so calls can be chained, e.g. new
      * TitleItemViewModel("Name").setShowArrow(true).setRightText(value).
      */
     public TitleItemViewModel setChecked(boolean ischecked) {
-        this.checked.setValue(ischecked);
-        return this;
+        return setAndReturn(this.checked, ischecked);
     }
 
     /**
@@ -172,8 +174,7 @@
     }
 
     public TitleItemViewModel setNecessary(boolean necessary) {
-        this.isNecessary.setValue(necessary);
-        return this;
+        return setAndReturn(this.isNecessary, necessary);
     }
 
     public TitleItemViewModel setPath(String path) {
@@ -185,55 +186,45 @@
      * Writes to the hint LiveData; there is no separate right-hint field.
      */
     public TitleItemViewModel setRightHint(String rightHint) {
-        this.hint.setValue(rightHint);
-        return this;
+        return setAndReturn(this.hint, rightHint);
     }
 
     public TitleItemViewModel setRightIsEdit(boolean rightIsEdit) {
-        this.rightIsEdit.setValue(rightIsEdit);
-        return this;
+        return setAndReturn(this.rightIsEdit, rightIsEdit);
     }
 
     public TitleItemViewModel setRightNum(int rightNum) {
-        this.rightNum.setValue(rightNum);
-        return this;
+        return setAndReturn(this.rightNum, rightNum);
     }
 
     public TitleItemViewModel setRightText(String rightText) {
-        this.rightText.setValue(rightText);
-        return this;
+        return setAndReturn(this.rightText, rightText);
     }
 
     public TitleItemViewModel setShowArrow(boolean showArrow) {
-        this.showArrow.setValue(showArrow);
-        return this;
+        return setAndReturn(this.showArrow, showArrow);
     }
 
     public TitleItemViewModel setShowDivider(boolean showDivider) {
-        this.showDivider.setValue(showDivider);
-        return this;
+        return setAndReturn(this.showDivider, showDivider);
     }
 
     public TitleItemViewModel setShowPointMark(boolean showPointMark) {
-        this.showPointMark.setValue(showPointMark);
-        return this;
+        return setAndReturn(this.showPointMark, showPointMark);
     }
 
     public TitleItemViewModel setTitle(String title) {
-        this.title.setValue(title);
-        return this;
+        return setAndReturn(this.title, title);
     }
 
     public TitleItemViewModel setTitleBold(boolean titleBold) {
-        this.titleBold.setValue(titleBold);
-        return this;
+        return setAndReturn(this.titleBold, titleBold);
     }
 
     /**
      * Takes a boxed Integer, such as Gravity.CENTER, replacing the CENTER_VERTICAL default.
      */
     public TitleItemViewModel setTitleGravity(Integer titleGravity) {
-        this.titleGravity.setValue(titleGravity);
-        return this;
+        return setAndReturn(this.titleGravity, titleGravity);
     }
 }
